The serializer for the phone start response only compiles because it suppresses visibility errors and then reaches into the internal package of kotlinx.serialization. A library or compiler upgrade can break it without warning. Make it build on the library's public API alone, with no suppressed errors.

The serial name, both keys and their order, and the report of missing required fields must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer and loses childSerializers, and that an unexpected element index raises a plain SerializationException with a message naming the index.

The serializer opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and the file needs them silenced because it uses library declarations that are not meant for outside code. StringSerializer, throwMissingFieldException and UnknownFieldException are internal to kotlinx.serialization, while GeneratedSerializer and PluginGeneratedSerialDescriptor sit behind the InternalSerializationApi opt-in. The library may rename or remove any of them in a minor release, and newer compilers are probably less willing to honour the suppression. Nothing in the job of the class, which is two required strings, calls for that risk.

The descriptor comes first. Today PluginGeneratedSerialDescriptor receives the serial name, this and the element count 2, and then two addElement calls supply the names. It takes this because it asks the serializer for childSerializers when it needs the element descriptors. buildClassSerialDescriptor does the same work publicly: I give it the same serial name and declare session and mini_program_path as String elements with isOptional = false, in that order. Each element then carries its own descriptor, so the object no longer hands itself out during its own initialisation, and the separate count that has to agree with the names goes away.

With that in place, childSerializers has no remaining purpose here, and the supertype can be plain KSerializer. The companion returns the object's INSTANCE, and its declared return type is probably KSerializer, which still fits. I should check that no other code asks for the GeneratedSerializer type or calls childSerializers, because that code would stop compiling. The object name and the descriptor property stay, so ordinary users of the serializer should see no difference.

The missing-field report needs more care, because throwMissingFieldException turns the bit mask into field names internally. MissingFieldException itself is public, though experimental, and accepts a list of names plus the serial name. I therefore need a small private function that walks the descriptor's indices and keeps the names whose bit in seen is clear. Reading the names from the descriptor avoids writing the two keys a second time. The library version in use must expose that constructor, which I should confirm before relying on it.

Take an input that holds only session. The branch for index 0 sets bit 1, so seen is 1, and 1 and 3 gives 1, which is not 3. The present code passes 1, 3 and the descriptor to the internal helper, which reports mini_program_path. In the new code, index 0 gives (1 shr 0) and 1, which is 1, so session is skipped. Index 1 gives (1 shr 1) and 1, which is 0, so the list is exactly mini_program_path. For an empty object seen is 0, and both names appear in index order. With seen equal to 3 the check passes and the constructor call runs as before.

The else branch of the when is the other internal dependency. If a decoder returns index 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the text "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Only code that inspects the exact class would notice, and such code would need the same visibility suppression.

I considered annotating the response class with @Serializable and dropping the handwritten object. That would touch the response class and its companion, which already depends on this object, so it is a larger move than the problem requires. Keeping the mask and the decoding loop also leaves the reading behaviour easy to compare. The opt-in changes to ExperimentalSerializationApi, which MissingFieldException requires.

A test should pin the serial name, the two element names and their indices, and that neither element is optional. It should round-trip a value through JSON, then decode an object with only session, one with only mini_program_path and an empty one, checking missingFields each time. A stub decoder that returns index 5 covers the else branch.

@@ -4,32 +4,31 @@
  * the sequential path when the decoder guarantees ordered input, and otherwise loops on
  * decodeElementIndex until DECODE_DONE, recording fields in a bit mask. Missing fields are
  * reported after endStructure, before construction. serialize writes both fields in index order
- * every time.
+ * every time. Only the public API of kotlinx.serialization is used, so no visibility errors have
+ * to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bravador.ai.auth
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object WechatMiniPhoneStartResponseSerializer : GeneratedSerializer<WechatMiniPhoneStartResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bravador.ai.auth.WechatMiniPhoneStartResponse",
-        this,
-        2
-    ).apply { addElement("session", isOptional = false); addElement("mini_program_path", isOptional = false) }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer)
+@OptIn(ExperimentalSerializationApi::class)
+object WechatMiniPhoneStartResponseSerializer : KSerializer<WechatMiniPhoneStartResponse> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bravador.ai.auth.WechatMiniPhoneStartResponse"
+    ) {
+        element<String>("session", isOptional = false)
+        element<String>("mini_program_path", isOptional = false)
+    }
     /**
      * The descriptor names must match the keys the server sends, and the indices here must match
      * the descriptor, or values land in the wrong property.
@@ -50,16 +49,24 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> { session = dec.decodeStringElement(descriptor, 0); seen = seen or 1 }
                     1 -> { miniProgramPath = dec.decodeStringElement(descriptor, 1); seen = seen or 2 }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         dec.endStructure(descriptor)
         // For example, input with only session gives seen = 1, and 1 and 3 is not 3, so decoding
         // fails instead of building an object with a null path.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) throw MissingFieldException(missingFieldNames(seen), descriptor.serialName)
         return WechatMiniPhoneStartResponse(session!!, miniProgramPath!!)
     }
+    /**
+     * Names the elements whose bit is not set in seen, in index order. The bit for an element is
+     * 1 shl its descriptor index, and every element is required, so each clear bit is an error.
+     */
+    private fun missingFieldNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> ((seen shr index) and 1) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     override fun serialize(encoder: Encoder, value: WechatMiniPhoneStartResponse) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.session)
